The bind screen reads the admin password field in six places, and each time it repeats the same three steps: fetch the field, assert it is present, then take its text as a string. This happens in the button-state update, the bind JSON, the bind guard, the stored password after a successful bind and the login call. On top of that, the show/hide toggle writes the same handful of statements twice, once per branch. The result is noisy and easy to get out of step. Each read of the password and the empty check should be stated once, and the toggle should be a single flow. Behaviour must stay exactly as it is.

The activity holds one password field, passwordInput, and almost everything it does depends on that field's current text. Today every reader spells that out in full. It copies the field into a local, calls Intrinsics.checkNotNull on the local, and then calls getText().toString(). updateBindButtonState does it, buildBindJson does it inside its try, bindRouter does it for its guard, the bind listener's onSuccess does it again before encrypting, and loginRouter does it before calling routerLogin. That is five copies of the same three-line read, written with one of two local names: editText, input.

The empty check is also written twice. updateBindButtonState enables the button when StringUtils.isEmpty returns false. bindRouter returns early when StringUtils.isEmpty returns true. A comment in bindRouter exists only to remind the reader that the two must match. Nothing in the code enforces that they match. If someone later changes one of them, for example to trim whitespace, the button could turn on for input that bindRouter then silently ignores.

togglePasswordVisibility has the heaviest repetition. Both branches of the if copy passwordToggle into a fresh local and null-check it, even though toggleView has already been fetched and checked just above. They then fetch and check passwordInput, and call setInputType. The branches differ in only two values: the selected state they write, and which password variation they pick. After the if, the method fetches the field once more as input. Inside the try it fetches it twice more, as target and source, only to call setSelection with the text length. That is five lookups of the same field in one short method. onCreate ends the same way. It pulls passwordInput into watchedInput, filteredInput and typefaceInput, checks each one separately, and passes the second to a RegexTextWatcher attached through the first.

I plan two small private helpers placed next to updateBindButtonState. The first, currentPassword, does the one read: fetch the field, checkNotNull it, return its text. The second, hasPassword, returns the negation of StringUtils.isEmpty applied to currentPassword. With these, updateBindButtonState becomes setEnabled(hasPassword()) and the bindRouter guard becomes "if not hasPassword, return". The equivalence that the comment only asserted is now built into the code. buildBindJson, loginRouter and the bind success handler each call currentPassword where they used to do the three-step read.

The alternative is to cache the text in a field, updated from the TextWatcher. That would change behaviour, and I don't want that. The RegexTextWatcher is added after the first watcher and probably rewrites the text. Any value captured in onTextChanged could then be stale by the time a click reads it. Reading the field at the moment of use, as every site does now, is the behaviour to keep, and a helper keeps it exactly. I also won't touch the null-guarded setup in onCreate, such as the `if (editText != null)` blocks. Those run before anything asserts the field is present, so their tolerance of a missing view is deliberate and different from the later checkNotNull calls.

For the toggle, I compute showPlain as the opposite of toggleView.isSelected(). I write it back with setSelected on toggleView itself, since it is the same object the branches were re-fetching. Then I fetch the field once and set the input type through a ternary that picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when showPlain is true and TYPE_TEXT_VARIATION_PASSWORD otherwise, both combined with TYPE_CLASS_TEXT as before. The typeface reset uses the same local. The setSelection call inside the try uses that local with currentPassword().length(). The call stays inside the try, so any exception there is still only printed.

Here is one example. The toggle is unselected and the field holds "abc". Today the else branch runs: selected becomes true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the typeface goes back to DEFAULT, and the cursor goes to position 3. Under the new lines, showPlain is true, so setSelected(true) runs, the same visible-password type is set, the typeface is reset, and the selection is again 3. A second tap flips showPlain to false and gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with selected false, matching the old if branch.

The order of checks is worth confirming, because checkNotNull throws and the first failure is the one that would surface. In updateBindButtonState, the button is still checked before the field, because the TextView check stays first and hasPassword runs only inside the setEnabled argument. In loginRouter, showLoadingPopup still runs first, and the field check now happens while the arguments to routerLogin are evaluated. That is still before the request is created. In the bind success handler, loginRouter is still called first, then the router null test, then the password read, then the sn check. The order stays login, read, encrypt, store. The existing comment that sn's checkNotNull throws after login has started remains accurate.

Empty-check examples: with the field empty, StringUtils.isEmpty("") is true, so hasPassword is false. The button is disabled and bindRouter returns before showLoadingPopup, just as now. With a single space, StringUtils.isEmpty(" ") is false, so the button is enabled and the bind goes ahead with " " as the password. That matches today, and the refactor deliberately does not change it.

One case needs care. The bind listener is an anonymous subclass, so it reaches the helper as BindRouterActivity.this.currentPassword(). Calling a private outer method from an inner class is legal, and the file already does this: the TextWatcher calls the private updateBindButtonState the same way. The string passed to AesCipher.INSTANCE.encrypt is the same text as before, and its first argument stays null, so the value stored in PrefsStore under the serial number is unchanged in content and format. That matters because the saved data is probably read back later, outside this screen, when a stored password is needed.

In onCreate, the three locals shrink to one, input. It is checked once, receives the RegexTextWatcher built from itself, and then gets its typeface reset. The watcher is still added after the first TextWatcher and the typeface reset still comes before loadRouterFromIntent, so the order of listeners and the final setup step are unchanged. No other local in onCreate is called input, so the name is free.

Some comments need adjusting. The bindRouter comment now says the guard uses the same check as the button state, which is true by construction. The helpers get short Javadoc saying that currentPassword expects the field found in onCreate, and that both the button and bindRouter use hasPassword. The remaining comments about typeface and cursor position still describe the new lines accurately, so I keep them with the single local.

Nothing visible to callers changes. The class name, the "extraRouter" extra and the public loginRouter method keep their names and signatures. The fragment that starts this screen with an Intent for BindRouterActivity keeps working without changes. A test should pin down three things. First, the bind button's enabled state follows empty versus non-empty text, with a space counting as non-empty. Second, clicking bind with an empty field starts no request. Third, toggling twice returns to the password variation and deselects the toggle, with the cursor at the end of the text after each tap.

@@ -69,9 +69,25 @@
     private final void updateBindButtonState() {
         TextView textView = this.bindButton;
         Intrinsics.checkNotNull(textView);
+        textView.setEnabled(hasPassword());
+    }
+
+    /**
+     * Current text of the admin password field. The field is found in onCreate and is expected to
+     * be present whenever this is read.
+     */
+    private final String currentPassword() {
         EditText editText = this.passwordInput;
         Intrinsics.checkNotNull(editText);
-        textView.setEnabled(!StringUtils.isEmpty(editText.getText().toString()));
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when StringUtils.isEmpty returns false for the current text. Both the bind button state
+     * and bindRouter use this check.
+     */
+    private final boolean hasPassword() {
+        return !StringUtils.isEmpty(currentPassword());
     }
 
     /**
@@ -87,9 +103,7 @@
                 JSONObject routerJson = new JSONObject(routerString);
                 obj.put("router", routerJson);
             }
-            EditText editText = this.passwordInput;
-            Intrinsics.checkNotNull(editText);
-            obj.put("password", editText.getText().toString());
+            obj.put("password", currentPassword());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,10 +144,8 @@
     }
 
     private final void bindRouter() {
-        EditText editText = this.passwordInput;
-        Intrinsics.checkNotNull(editText);
-        // Uses the same StringUtils.isEmpty check as the button state. No request is made when it returns true.
-        if (StringUtils.isEmpty(editText.getText().toString())) {
+        // Uses the same check as the button state. No request is made when the field is empty.
+        if (!hasPassword()) {
             return;
         }
         showLoadingPopup(this.passwordInput);
@@ -146,11 +158,9 @@
                 Router boundRouter = BindRouterActivity.this.router;
                 if (boundRouter != null) {
                     // Store the encrypted admin password under the router's serial number
-                    EditText input = BindRouterActivity.this.passwordInput;
-                    Intrinsics.checkNotNull(input);
                     // The stored value is the encrypted text. sn must be non-null, otherwise
                     // checkNotNull throws after login has already started.
-                    String encrypted = AesCipher.INSTANCE.encrypt(null, input.getText().toString());
+                    String encrypted = AesCipher.INSTANCE.encrypt(null, BindRouterActivity.this.currentPassword());
                     String sn = boundRouter.getSn();
                     Intrinsics.checkNotNull(sn);
                     PrefsStore.INSTANCE.put(sn, encrypted);
@@ -173,34 +183,20 @@
         Intrinsics.checkNotNull(toggleView);
         // Selected means the password is shown as plain text. Each call flips the selected state
         // and sets the matching input type.
-        if (toggleView.isSelected()) {
-            ImageView toggle = this.passwordToggle;
-            Intrinsics.checkNotNull(toggle);
-            toggle.setSelected(false);
-            EditText editText = this.passwordInput;
-            Intrinsics.checkNotNull(editText);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ImageView toggle = this.passwordToggle;
-            Intrinsics.checkNotNull(toggle);
-            toggle.setSelected(true);
-            EditText editText = this.passwordInput;
-            Intrinsics.checkNotNull(editText);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        boolean showPlain = !toggleView.isSelected();
+        toggleView.setSelected(showPlain);
         EditText input = this.passwordInput;
         Intrinsics.checkNotNull(input);
+        input.setInputType(showPlain
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Setting a password input type switches the EditText to a monospace typeface, so the
         // default face is restored after each change.
         input.setTypeface(Typeface.DEFAULT);
         try {
-            EditText target = this.passwordInput;
-            Intrinsics.checkNotNull(target);
-            EditText source = this.passwordInput;
-            Intrinsics.checkNotNull(source);
             // Changing the input type can move the cursor, so it is put back at the end of the
             // text. Any exception is only printed.
-            target.setSelection(source.getText().toString().length());
+            input.setSelection(currentPassword().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,11 +224,9 @@
 
     public final void loginRouter() {
         showLoadingPopup(this.passwordInput);
-        EditText editText = this.passwordInput;
-        Intrinsics.checkNotNull(editText);
         // Sends the same password typed for the bind. The request object is kept so the success
         // branch can call setSession on it.
-        this.loginRequest = (RouterGsonObjectRequest<?>) Server.Companion.getInstance().routerLogin(true, editText.getText().toString(), new DefaultVolleyListener<String>(this, true) {
+        this.loginRequest = (RouterGsonObjectRequest<?>) Server.Companion.getInstance().routerLogin(true, currentPassword(), new DefaultVolleyListener<String>(this, true) {
             @Override
             public void onSuccess(String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -316,17 +310,13 @@
                 }
             });
         }
-        EditText watchedInput = this.passwordInput;
-        Intrinsics.checkNotNull(watchedInput);
-        EditText filteredInput = this.passwordInput;
-        Intrinsics.checkNotNull(filteredInput);
+        EditText input = this.passwordInput;
+        Intrinsics.checkNotNull(input);
         // A second watcher, the RegexTextWatcher, is added to the same field after the one above.
-        watchedInput.addTextChangedListener(new RegexTextWatcher(filteredInput));
-        EditText typefaceInput = this.passwordInput;
-        Intrinsics.checkNotNull(typefaceInput);
+        input.addTextChangedListener(new RegexTextWatcher(input));
         // This matches the typeface reset in togglePasswordVisibility, so the field starts with
         // the default face.
-        typefaceInput.setTypeface(Typeface.DEFAULT);
+        input.setTypeface(Typeface.DEFAULT);
         // Runs last because it writes the router label and the button state, and those views must
         // already be found.
         loadRouterFromIntent();
